A category freshly read from the server knows nothing about what this device has already downloaded, so a refresh can make a downloaded background look undownloaded unless every caller copies the local state across by hand. Let a freshly fetched category take over the download state of its stored copy in one step. If the archive it would download has changed since then, it should end up flagged for update; a mere move of the same address between the two zip fields should not count. State from a different category must never be taken over, and existing behaviour should stay as it is.

The class mixes two kinds of data. Names, URLs and colours come from the server's JSON, while whether the archive is downloaded, whether it is downloading, its progress, the update flag and the download time describe this device. The comment above those five fields says they have no SerializedName, yet they travel with the object and take part in equality. The class comment adds that every field starts at a defined default, so a category just parsed from JSON probably carries only defaults there.

That matters on every refresh. BackgroundShopFragment branches on isDownloaded and HomeItemsBuilder passes isDownloadedAndUpToDate on, so replacing a stored category with a fetched one loses what both depend on. Today the only in-place remedy is a run of individual setters such as setDownloading, which simply store what they are given. A caller that forgets one leaves a half-restored object, and each caller also has to decide for itself whether the archive has changed.

I want that step to live on the model, as a method on the fetched object that takes the stored copy. A static merge returning a third object would have to carry over every field, through the long constructor or the setters, which is easy to get wrong. Changing the setters is no better, since each sees one value and cannot compare two categories. Updating the fetched object in place leaves its server data alone and touches only the five local fields.

The update decision needs a precise notion of the same archive. getZipDownloadUrl already answers which address is used: the auto URL, or zipFileUrl when the auto one is null or empty. Comparing the two raw fields separately would be too strict. Suppose the stored copy has auto "" and zip "a.zip", and the fetched one has auto "a.zip" and zip "a.zip". The raw auto fields differ, but both resolve to "a.zip", so no new download is needed. I therefore compare the resolved addresses in a small public method that sits right beside that getter.

Take a stored category with id "7", downloaded true, progress 100, update false, time 5000 and resolved zip "a.zip". The fetched one has id "7", the five defaults and resolved zip "b.zip". Under the present lines the fetched object stays undownloaded with time 0 until someone calls the setters. With the new method it becomes downloaded, progress 100, time 5000 and update true, and the call returns true. If the fetched zip is still "a.zip", the only difference is that update stays false.

Some cases need care. If the ids differ, the method returns false before assigning anything, so a mismatched lookup cannot mark the wrong background as downloaded. If the stored copy is neither downloaded nor downloading, a changed address raises no flag, because there is nothing old to replace. I do count a download in progress: it is fetching the old archive, and once the fetched category is saved with the new address the difference can no longer be detected. If the fetched category resolves to a null or empty address, I raise no flag either, since there is nothing to update to.

An update flag already set on the stored copy is kept even when the addresses match, because an earlier refresh may have set it and the new archive may still not be downloaded. Clearing it remains the job of whatever completes the download. A null argument throws through the same Intrinsics check the class uses elsewhere, so a caller whose lookup finds no stored row has to skip the call. No field is introduced, so the parcel order and the stored columns need no change, and nothing happens until a caller uses the method.

Tests should pin down the "a.zip" to "b.zip" case, the move between the two zip fields, and the id mismatch leaving all five values untouched. They should also cover a changed address during a running download, a fetched category with no zip address, and an existing update flag surviving identical addresses. The class comment and the field comment should both point to the new step, so that the next person writing a refresh finds it before reaching for the setters.

@@ -6,6 +6,7 @@
  * Creator must keep the same field order. equals, hashCode and toString cover all 21 fields, so a
  * change in download progress changes equality. Five strings (id, name, thumb, logoUrl,
  * logoThumbnailUrl) are kept non-null by the full constructor and by their setters.
+ * carryDownloadStateFrom brings the download state of a stored copy over to a freshly fetched one.
  */
 package com.dorvetor.familyphotoframe.api.model.background;
 
@@ -65,7 +66,9 @@
 
     /**
      * These five fields have no SerializedName either, yet writeToParcel, equals and hashCode
-     * include them, so they travel with the object and take part in equality.
+     * include them, so they travel with the object and take part in equality. They describe this
+     * device rather than the server's data, so a freshly fetched category gets them from its
+     * stored copy through carryDownloadStateFrom.
      */
     private boolean isDownloaded;
     private boolean isDownloading;
@@ -248,6 +251,17 @@
         return TextUtils.isEmpty(this.zipFileAutoUrl) ? this.zipFileUrl : this.zipFileAutoUrl;
     }
 
+    /**
+     * True when both categories would download the same zip. Only the URLs that getZipDownloadUrl
+     * picks are compared, so the same address moving between zipFileUrl and zipFileAutoUrl does not
+     * count as a change.
+     */
+    public final boolean hasSameZipDownloadUrl(BackgroundCategory backgroundCategory) {
+        Intrinsics.checkNotNullParameter(backgroundCategory, "backgroundCategory");
+
+        return TextUtils.equals(getZipDownloadUrl(), backgroundCategory.getZipDownloadUrl());
+    }
+
     public final String getHomeThumbnailUrl() {
         return this.homeThumbnailUrl;
     }
@@ -362,6 +376,30 @@
 
     public final void setDownloading(boolean isDownloading) {
         this.isDownloading = isDownloading;
+    }
+
+    /**
+     * Takes over the five download fields from the stored copy of this category and leaves all
+     * other fields alone. isUpdate is also set when the stored zip is downloaded or downloading and
+     * this category now points to another one. Returns false and changes nothing when the ids
+     * differ.
+     */
+    public final boolean carryDownloadStateFrom(BackgroundCategory stored) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        if (!TextUtils.equals(this.backgroundCategoryId, stored.backgroundCategoryId)) {
+            return false;
+        }
+
+        // Without a zip URL of its own, this category has nothing to update to.
+        boolean isZipReplaced = !TextUtils.isEmpty(getZipDownloadUrl()) && !hasSameZipDownloadUrl(stored);
+        // A running download still fetches the old zip, so it counts like a finished one.
+        boolean hasOldZip = stored.isDownloaded || stored.isDownloading;
+        this.isDownloaded = stored.isDownloaded;
+        this.isDownloading = stored.isDownloading;
+        this.progress = stored.progress;
+        this.isUpdate = stored.isUpdate || (isZipReplaced && hasOldZip);
+        this.timeDownload = stored.timeDownload;
+        return true;
     }
 
     public final void setHomeThumbnailUrl(String homeThumbnailUrl) {
